SnapshotEO maps every column of a saved snapshot but offers no way to find one by what people know about it. Anyone who wants a snapshot by short code, type or time has to write their own query against its property names and decide alone how to treat rows without a time. SnapshotEO should support finding snapshots by short code, listing one type by name, listing one type within a time period (start included, end excluded, oldest first), and getting the latest of a type. Snapshots without a time stay out of the time-based lookups. Existing mapping and accessors must keep working unchanged.

SnapshotEO today is a plain mapping. It ties the short code to SNAPSHOT_SHORT_NAME, the type to SOURCE_OBJECT_TYPE through EnumConverter and the time to SNAPSHOT_TIME through TZConverter, each with a getter and a setter. Nothing on the class says how to get from one of those values back to a row. The class-level annotations cover the entity and its table, the controlling interface, caching and converters and stop there.

That leaves every caller that knows a code or a type, but not an id, to compose its own query text. Such text has to repeat property names like snapshotCode and time, which are only implied by the getter names, and a typo surfaces when the query runs. It also has to settle an order and a policy for missing values, and two callers can easily settle them differently.

The missing-value question is real here. The time is a plain nullable reference, and its column mapping carries no nullable restriction. Some integration test helpers build a PROJECT snapshot with a name, a type and a code and probably never give it a time, while the capital plan helper does set one. So rows of both sorts can sit side by side, and a naive descending sort on time may put the timeless ones first on databases that rank nulls high.

I want the lookups to live with the mapping, since that is where the property names are defined. Named queries suit this well: the class already carries its EclipseLink and JPA configuration as annotations, and the persistence provider normally checks named queries when it prepares the persistence unit. A wrong property name then fails early instead of at the first lookup.

I consider leaving it at the query declarations and letting callers use createNamedQuery themselves. That still makes each of them repeat the parameter names as strings and handle the empty case for the latest snapshot. Small static finders that take an EntityManager close that gap. They hold no state, leave transactions to the caller and are not bean accessors, so property access should not mistake them for persistent attributes.

Four queries cover the need. The code lookup matches snapshotCode exactly and orders by id. The type lookup orders by name and then id. The period lookup takes a type and two times and runs oldest first. The last one lists timed snapshots of a type newest first, and its finder asks for a single row.

The code lookup returns a list rather than one entity. The SNAPSHOT_SHORT_NAME mapping declares no uniqueness, so promising a single result would mean throwing or silently choosing when two rows share a code. A list leaves that decision with the caller, and an unknown code simply gives an empty list.

For the period I take the start as included and the end as excluded. Adjacent periods then share a boundary without reporting the same snapshot twice. A row with a null time fails both comparisons in SQL, so it drops out without a special condition. The newest-first query has no such comparison, which is why it says IS NOT NULL explicitly.

Take three PROJECT rows: id 101, name Alpha, code A1, taken 1 March at 08:00; id 102, name Beta, code B1, no time; id 103, name Alpha, code A1, taken 1 April at 08:00. Under the present class none of these can be reached by code, type or time without a hand-written query. With the finders, code A1 gives 101 then 103, and the type PROJECT gives 101, 103, 102, because the two Alphas tie on name and the id decides.

With the same rows, the period from 1 March 08:00 to 1 April 08:00 gives only 101: its time equals the start, 103 sits exactly on the end, and 102 has no time. The latest PROJECT snapshot is 103. If 102 were the only PROJECT row, the latest would be null, and I document that on the finder because a caller has to expect it.

Every order ends in the id, so repeated calls over unchanged rows agree even on equal names or times. I do not treat the id as evidence of age. Ids are reserved in blocks, so a higher id may well belong to an earlier snapshot; it only breaks ties. In the newest-first query it descends along with the time, which makes the choice between two equally recent rows fixed rather than arbitrary.

Two technical details need care. The query names are constants referenced from annotations that stand outside the class body, so they cannot be private. Their values carry the entity name as a prefix, because query names are shared across the whole persistence unit and something like findByCode alone invites a clash. The parameters are called snapshotType, fromTime and toTime, which keeps them away from JPQL words such as TYPE and END.

The type and time parameters are passed as SnapshotType and TimezoneSensitiveDateTime, and EclipseLink applies the mapping's converter when it compares them with the property. Sorting and range checks happen in the database on the converted SNAPSHOT_TIME value. That value is probably a timestamp, which sorts chronologically, but it is worth confirming in TimezoneSensitiveDateTimeConverter. No column, converter or accessor changes, so stored rows and the code that fills snapshots today are unaffected.

Tests should run against a real persistence unit, since the query text is the substance here. They should pin down that two rows sharing a code both come back, that types do not mix, that a snapshot exactly on the start is in and one exactly on the end is out, and that a timeless row shows up by type but never by time. The latest lookup needs a case with a timeless row next to a timed one, a case with two equal times, and one with no timed row at all, where null is the answer.

@@ -3,7 +3,9 @@
  * object type and snapshot time. The annotations on the getters give JPA property access. Two
  * converters declared on the class turn the type column into a SnapshotType and the time column
  * into a TimezoneSensitiveDateTime. The id comes from SYS_SNAPSHOT_SEQ and also serves as the
- * generic primary key, while getName returns the snapshot name.
+ * generic primary key, while getName returns the snapshot name. Named queries declared on the class
+ * look snapshots up by short code, by type and by time, and each one has a static finder next to
+ * the property it searches on.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -16,10 +18,15 @@
 import com.oracle.pgbu.model.converter.EnumConverter;
 import com.oracle.pgbu.model.converter.TimezoneSensitiveDateTimeConverter;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -34,6 +41,21 @@
 @Cache(isolation = CacheIsolationType.SHARED)
 @ControllingInterface(Snapshot.class)
 @CacheScheme(type = CacheSchemeType.MEDIUM)
+@NamedQueries({
+    // The queries use the property names given by the getters, so renaming a property means changing
+    // its use here as well. Each order ends in the id to keep the result stable on ties.
+    @NamedQuery(name = SnapshotEO.FIND_BY_CODE,
+        query = "SELECT s FROM SnapshotEO s WHERE s.snapshotCode = :code ORDER BY s.snapshotId"),
+    @NamedQuery(name = SnapshotEO.FIND_BY_TYPE,
+        query = "SELECT s FROM SnapshotEO s WHERE s.type = :snapshotType"
+            + " ORDER BY s.snapshotName, s.snapshotId"),
+    @NamedQuery(name = SnapshotEO.FIND_TAKEN_BETWEEN,
+        query = "SELECT s FROM SnapshotEO s WHERE s.type = :snapshotType"
+            + " AND s.time >= :fromTime AND s.time < :toTime ORDER BY s.time, s.snapshotId"),
+    @NamedQuery(name = SnapshotEO.FIND_NEWEST_FIRST,
+        query = "SELECT s FROM SnapshotEO s WHERE s.type = :snapshotType"
+            + " AND s.time IS NOT NULL ORDER BY s.time DESC, s.snapshotId DESC")
+    })
 @Converters({
     // The @Convert annotations on getType and getTime refer to these converter names, so renaming
     // a converter here means changing its use there as well.
@@ -41,6 +63,13 @@
     @Converter(name = "EnumConverter", converterClass = EnumConverter.class)
     })
 public class SnapshotEO extends UpdateableEO implements Snapshot {
+    // Names of the queries declared on the class. They are shared across the whole persistence
+    // unit, hence the prefix, and public because the class annotations refer to them.
+    public static final String FIND_BY_CODE = "SnapshotEO.findByCode";
+    public static final String FIND_BY_TYPE = "SnapshotEO.findByType";
+    public static final String FIND_TAKEN_BETWEEN = "SnapshotEO.findTakenBetween";
+    public static final String FIND_NEWEST_FIRST = "SnapshotEO.findNewestFirst";
+
     private static final long serialVersionUID = 6351916722173861461L;
     private Long snapshotId;
     private String snapshotName;
@@ -88,6 +117,7 @@
         this.snapshotName = name;
     }
 
+    // The mapping does not declare the code unique, so several snapshots may carry the same one.
     @Column(name = "SNAPSHOT_SHORT_NAME")
     public String getSnapshotCode() {
         return snapshotCode;
@@ -97,6 +127,13 @@
         this.snapshotCode = code;
     }
 
+    // Returns every snapshot with exactly this short code, or an empty list when there is none.
+    public static List<SnapshotEO> findByCode(EntityManager em, String code) {
+        return em.createNamedQuery(FIND_BY_CODE, SnapshotEO.class)
+            .setParameter("code", code)
+            .getResultList();
+    }
+
     @Column(name = "DESCRIPTION")
     public String getDescription() {
         return description;
@@ -106,7 +143,8 @@
         this.description = desc;
     }
 
-    // The SOURCE_OBJECT_TYPE column goes through EnumConverter to become a SnapshotType.
+    // The SOURCE_OBJECT_TYPE column goes through EnumConverter to become a SnapshotType. The finders
+    // take a SnapshotType too, and the same converter applies to it in the query.
     @Column(name = "SOURCE_OBJECT_TYPE")
     @Convert("EnumConverter")
     public SnapshotType getType() {
@@ -117,6 +155,14 @@
         this.type = type;
     }
 
+    // Returns all snapshots of the type ordered by name, including those without a time.
+    public static List<SnapshotEO> findByType(EntityManager em, SnapshotType type) {
+        return em.createNamedQuery(FIND_BY_TYPE, SnapshotEO.class)
+            .setParameter("snapshotType", type)
+            .getResultList();
+    }
+
+    // The time may be null. Such a snapshot is left out by the finders that search on time.
     @Convert("TZConverter")
     @Column(name = "SNAPSHOT_TIME")
     public TimezoneSensitiveDateTime getTime() {
@@ -125,6 +171,27 @@
 
     public void setTime(TimezoneSensitiveDateTime time) {
         this.time = time;
+    }
+
+    // Returns the snapshots of the type taken at or after from and before to, oldest first. The end
+    // is excluded so that adjacent periods never report the same snapshot twice.
+    public static List<SnapshotEO> findTakenBetween(EntityManager em, SnapshotType type,
+            TimezoneSensitiveDateTime from, TimezoneSensitiveDateTime to) {
+        return em.createNamedQuery(FIND_TAKEN_BETWEEN, SnapshotEO.class)
+            .setParameter("snapshotType", type)
+            .setParameter("fromTime", from)
+            .setParameter("toTime", to)
+            .getResultList();
+    }
+
+    // Returns the snapshot of the type with the latest time, or null when no snapshot of the type
+    // has a time.
+    public static SnapshotEO findLatest(EntityManager em, SnapshotType type) {
+        List<SnapshotEO> newest = em.createNamedQuery(FIND_NEWEST_FIRST, SnapshotEO.class)
+            .setParameter("snapshotType", type)
+            .setMaxResults(1)
+            .getResultList();
+        return newest.isEmpty() ? null : newest.get(0);
     }
 
     // Both overrides report false for a snapshot row itself, the same as in
